MessageBean can show exactly one text, and always in red. A portlet with two things to say in the same render needs two beans, and so two containers with a spacer each, and a mere warning looks the same as a failure. One bean should be able to collect any number of errors and warnings and show them below one another in the order given, in a single container with one spacer at the end. Errors stay red and warnings appear in orange, all in italics. A bean that has collected nothing should show nothing. Code that passes a single message today must keep its red text.

The bean is built around one string. The constructor stores its argument in fMessage, and display wraps that string in one Static, gives it one Style and adds it to the model ahead of a Spacer. Nothing lets a second text join the first, so the number of messages per bean is fixed at one by the shape of the field itself.

The colour is fixed just as firmly. The foreground is the literal "red" in the middle of display, so neither the bean nor its caller has any say in it. That suits an error. It suits a notice that something the user had selected is gone rather less, because the page gives no hint that the portlet is still working.

The process portlet shows that this matters. It builds beans in variables called warningBean, one for a deleted context and one for a deleted OM, and both go through the same one-argument constructor that ends in red. Whether both can be shown in one render is something I still have to check, but the bean should not be what stands in the way.

Using two beans side by side is the only route today, and it is a poor one. Each display call creates its own ContainerBlox and adds its own Spacer, so two short sentences cost two containers and are pushed apart by a gap. The model already has a VerticalLayout, which stacks whatever is added to it, so the natural place for several messages is inside one model.

I therefore turn the field into a list and let display walk over it. Each entry needs its text and its colour, so a small private class holds the pair. Two parallel lists would also work, but they can drift apart, and nothing would be gained by it. The list keeps insertion order, which gives callers control over the sequence without any sorting rule to explain.

For the kinds of message I prefer two methods, addError and addWarning, over a severity number passed as a parameter. A number would need a check for unknown values and a decision about what to do with them. With two methods there is no invalid kind to pass. The colours stay private constants, so a caller says what a message means and not how it looks.

The existing constructor keeps its signature and records its argument as an error. Next to it I want a constructor without arguments, because code that gathers messages from several conditions does not know at the start whether there will be any. Without it such code would have to create the bean lazily at whichever condition fires first.

An empty bean then becomes possible, and display has to treat it sensibly. Run through the normal path it would create a container holding only a Spacer, which is a blank gap on the page. I return before the ContainerBlox is created, so nothing is set up for nothing. That return comes after the entry trace and bypasses the exit trace, and the comment at the exit trace has to say so, since it currently speaks only of thrown exceptions.

Take new MessageBean("Context is gone") followed by display. Today the model receives one Static with that text, italic and red, and then the Spacer. With the list there is one entry with the colour "red", the loop runs once, and the model receives the same Static with the same style and then the same Spacer. The process portlet's two warnings therefore stay red until that code asks for a warning explicitly.

Now take an empty bean given addWarning("Context is gone") and then addError("No data"). Today this cannot be expressed in one bean at all. Afterwards the model holds an italic orange Static, an italic red Static below it, and one Spacer at the end. The Spacer has to stay outside the loop, otherwise each message would drag a gap behind it and the result would look much like two separate beans.

Each message gets its own Style object inside the loop. Sharing one Style and changing its colour between messages would be shorter, but if Static keeps a reference to it, every message would end up in the last colour. Creating the object per message avoids depending on that detail. The calls stay inline in display, in the place where they stand now, so whatever exceptions they declare are handled exactly as before.

A null text is passed to Static today without any check, and I leave that alone. An entry with a null text still counts as a message, so a bean built with new MessageBean(null) does not become empty and does not fall into the early return. Displaying the same bean twice also keeps working, because the loop only reads the list and the model is cleared before anything is added.

The one value I cannot derive from the present code is "orange". The foreground takes a named colour string, and "red" is the only name used so far. Orange is a standard colour name in browsers and probably passes straight through to the page, but it is worth looking at a rendered page once. I write the list and iterator without type parameters, which compiles at any language level the project may be built with.

A test should pin down four things: one message through the old constructor yields a red italic Static and a Spacer; a mix of warnings and errors keeps its order and its colours; there is exactly one Spacer however many messages there are; and an empty bean writes nothing to the Writer. The comments that speak of a single message, on the class, at the container, at the layout and at the clearing of the model, need to speak of several, or they would mislead the next reader.

@@ -16,35 +16,79 @@
 import com.ibm.websphere.logging.WsLevel;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.portlet.RenderRequest;
 import javax.portlet.RenderResponse;
 
 /**
- * Shows a single message as red italic text in its own Blox container, followed by a spacer.
+ * Shows messages as italic text in one Blox container, followed by a spacer.
+ * <p>
+ * The messages appear below one another in the order in which they were added, errors in red
+ * and warnings in orange. A bean that holds no message displays nothing.
  */
 public class MessageBean {
 
 	
 	public static final String COPYRIGHT = "Licensed Material - Property of Example Corp. 5724-M24 (c) Copyright Example Corp. 2005, 2006. All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	
+	// Named colour strings, one for each kind of message
+	private static final String ERROR_COLOR = "red";
+	private static final String WARNING_COLOR = "orange";
+	
 	// Create logger
 	private static Logger logger = Logger.getLogger(MessageBean.class.getName(), "com.ibm.wbimonitor.dashboard.jsr168.i18n.dashboard_message");
 
 	/**
-	 * Message to display 
+	 * Messages to display, in the order in which they were added
 	 */
-	private String fMessage = null;
+	private final List fMessages = new ArrayList();
 	
 	
 	/**
-	 * Constructor.
+	 * Constructor for a bean without messages. They can be added afterwards.
+	 * 
+	 */
+	public MessageBean() {
+	}
+	
+	/**
+	 * Constructor for a bean that starts with one error message.
 	 * 
 	 */
 	public MessageBean(String message) {
+		fMessages.add(new Message(message, ERROR_COLOR));
+	}
+	
+	/**
+	 * Adds an error, shown in red below the messages added before it.
+	 */
+	public void addError(String message) {
+		fMessages.add(new Message(message, ERROR_COLOR));
+	}
+	
+	/**
+	 * Adds a warning, shown in orange below the messages added before it.
+	 */
+	public void addWarning(String message) {
+		fMessages.add(new Message(message, WARNING_COLOR));
+	}
+	
+	/**
+	 * Text of one message together with the colour it is shown in.
+	 */
+	private static class Message {
 		// Stored unchanged and passed to Static when the message is displayed.
-		fMessage = message;
+		private final String fText;
+		private final String fColor;
+		
+		Message(String text, String color) {
+			fText = text;
+			fColor = color;
+		}
 	}
 	
 	public void display(RenderRequest request, RenderResponse response, Writer out)
@@ -56,7 +100,12 @@
 			logger.logp(WsLevel.FINER, "com.ibm.wbimonitor.dashboard.client.util.MessageBean", methodName, "Method Started");
 		}
 		
-		// Create a ContainerBlox object to contain the message
+		// Without messages there is no container and no spacer to show
+		if (fMessages.isEmpty()) {
+			return;
+		}
+		
+		// Create a ContainerBlox object to contain the messages
 		ContainerBlox container = new ContainerBlox();
 		
 		// Get a Blox inquiry context
@@ -79,27 +128,33 @@
             
 			// Get the model and clear its content
 			BloxModel model = container.getBloxModel();
-			// Vertical layout stacks the message above the spacer added below.
+			// Vertical layout stacks the messages above the spacer added below.
 			model.setLayout(new VerticalLayout());
 			
-			// Clearing leaves only the message and spacer added in this call.
+			// Clearing leaves only the messages and spacer added in this call.
 			model.clear();
 	    		   
-			// add the message as static
-			Static staticMsg  = new Static(fMessage);
+			// add each message as static
+			Iterator messages = fMessages.iterator();
+			while (messages.hasNext()) {
+				Message message = (Message) messages.next();
+				Static staticMsg  = new Static(message.fText);
 			                			
-			Style textStyle = new Style();
+				Style textStyle = new Style();
 				
-			// Set style properties for the message text
-			textStyle.setItalic(true);
-			// The colour is given as a named colour string.
-			textStyle.setForegroundColor("red");
+				// Set style properties for the message text
+				textStyle.setItalic(true);
+				// The colour is given as a named colour string.
+				textStyle.setForegroundColor(message.fColor);
 				
-			// Set the style for the text
-			staticMsg.setStyle(textStyle);
+				// Set the style for the text
+				staticMsg.setStyle(textStyle);
             	                						    						
-			// Add the objects to the model
-			model.add(staticMsg);
+				// Add the message to the model
+				model.add(staticMsg);
+			}
+			
+			// One spacer follows the last message
 			model.add(new com.alphablox.blox.uimodel.core.Spacer());
             
 			// Now display the container
@@ -129,7 +184,7 @@
         
 		// Trace the exit
 		if (logger.isLoggable(WsLevel.FINER)) {
-			// Reached only on success. A thrown exception skips this exit trace.
+			// Reached only after rendering. An empty bean or a thrown exception skips this exit trace.
 			String methodName = "display(PortletRequest request = " + request + ", PortletResponse response = " + response + ", Writer out = " + out + ")";
 			logger.logp(WsLevel.FINER, "com.ibm.wbimonitor.dashboard.client.util.MessageBean", methodName, "Method Ended");
 		}
